A user-data sync that is already counting down to its start gets thrown away whenever scheduling is called again. A second prompt request restarts the few seconds of delay, and a retry call swaps a prompt sync that is about to run for one that waits at least ten minutes. Repeated retry calls restart the ten minutes in the same way.

Scheduling again should never push back a sync that is still in its start delay, unless the new call asks for a shorter delay. A prompt request must still take over from a waiting retry, and a retry asked for while a sync may be running must still be scheduled.

Both public methods do the same thing today: they build a JobInfo, log a line and hand it to JobScheduler.schedule without looking at what is pending. The two jobs share one ID, and the class comment says outright that scheduling either one replaces a pending job from the other. Replacement is what the platform does for a repeated ID, so the newest call always wins, whatever it costs the sync that was already waiting.

That is right in one direction and wrong in the others. A prompt request that replaces a waiting retry brings the sync forward. A retry call that replaces a waiting prompt job does the opposite: a sync due 3 to 8 seconds after its request becomes one that waits at least 10 minutes. A second prompt request also restarts the short delay, and a second retry call restarts the long one. In each of those cases the job already waiting would have done the work sooner, and since it has not started, it most likely picks up whatever prompted the later call too.

The rule I want is that a pending job is kept when it is still in its start delay and its delay is no longer than that of the job being requested. Comparing getMinLatencyMillis on the two JobInfo objects covers all four combinations without marking jobs as prompt or retry. I compare the full delays, not the time remaining, on purpose. A retry with one second left would look sooner than a fresh prompt job, but it has no deadline, so a prompt request should still replace it.

The delicate part is knowing that the pending job has not started. JobScheduler's list of pending jobs also includes a job that is currently executing, so merely finding our ID there proves nothing. If the sync service asks for the retry while it is still running, which is probably how the retry is used, a naive check would find the running prompt job, keep it and lose the retry altogether. That would be worse than the present behaviour.

The extras already hold what is needed. Each job stores the wall-clock time at which it was built, under "timestamp". If less time has passed than the job's own minimum latency, it cannot have started yet and is safe to keep. Once that latency has passed it may be running, waiting for a network or in backoff, and I cannot tell which, so the call replaces it exactly as it does now. This also means a steady stream of requests can still replace a job whose delay is over; I leave that alone, because guessing there risks dropping work.

Take a prompt request at clock time 1,000,000 ms and a second at 1,002,000. Today the second job replaces the first and cannot start before 1,005,000; with the check, the age is 2,000, below the 3,000 ms delay, so the first stays and can start from 1,003,000. If the call at 1,002,000 is a retry, today the sync moves to 1,602,000 at the earliest, whereas afterwards the prompt job survives. If the retry comes at 1,004,000, the age is 4,000, the prompt job may be executing, and the retry is scheduled as before.

The device clock can move, so the age is not fully reliable. A forward jump makes the pending job look old, and a large backward jump makes the age negative; both fall through to replacement, which is today's behaviour. A smaller backward step could make a job that has started look as if it were waiting, and a retry would be skipped. Storing elapsed time since boot instead would not clearly be better, because these jobs are persisted and that counter restarts with the device. A job without the extra reads as zero and is therefore replaced, which is the safe side.

For the lookup I use getAllPendingJobs and match on JOB_ID rather than calling getPendingJob, because the latter only exists from API 24 and I do not know the minimum version this app supports. The list can come back null when the system service call fails on some versions, so that counts as nothing pending. The key and value of the extra stay as they are, since the sync service may read them; when a job is kept, its timestamp is that of the earlier call. A kept job gets its own log message, so the existing "Scheduling" lines still mean that something was scheduled. Another class also logs under "UserDataJob", so the wording should stand on its own. The class comment about unconditional replacement has to be corrected.

Tests should pin down the four combinations of pending and requested job inside the delay: only a prompt request over a waiting retry calls schedule. They should also cover a pending prompt job whose age equals or exceeds 3,000 ms, one with a timestamp in the future, one with no timestamp, and a pending job with a different ID, all of which must lead to a schedule call. The case that matters most is a retry requested over a prompt job past its delay, because losing that one would stop retries silently.

@@ -1,8 +1,10 @@
 /*
  * Schedules the persisted JobScheduler job that runs UserDataScheduledSync, once soon after a
- * request and once as a slower retry. Both paths build a JobInfo with the same job ID, so
- * scheduling either one replaces any pending job from the other. Each JobInfo carries the
- * wall-clock time of the scheduling call in its extras.
+ * request and once as a slower retry. Both paths build a JobInfo with the same job ID, so a call
+ * replaces the pending job, unless that job is still in its start delay and its delay is no
+ * longer than the new one; then the pending job is kept. Each JobInfo carries the wall-clock
+ * time of the scheduling call in its extras, which tells a job that is still in its start delay
+ * from one that may already be running.
  */
 package com.amazon.tv.devicecontrol.userdata;
 
@@ -15,6 +17,7 @@
 import com.amazon.tv.devicecontrol.util.DeviceControlJobInfo;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UserDataJob {
@@ -28,11 +31,21 @@
     private static final long JOB_DEADLINE = TimeUnit.SECONDS.toMillis(8);
     private static final long RESCHEDULE_INITIAL_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private static final long RESCHEDULE_JOB_DELAY = TimeUnit.MINUTES.toMillis(10);
+    private static final String TIMESTAMP_KEY = "timestamp";
 
+    /**
+     * Requests a prompt sync. A prompt job still in its start delay is kept, so further requests
+     * do not push it back; a waiting retry is replaced.
+     */
     public static void scheduleSyncTaskIn(Context context) {
         JobInfo jobInfo = getScheduleJobInfo(context);
+        JobScheduler scheduler = jobScheduler(context);
+        if (isSyncAlreadyWaiting(scheduler, jobInfo)) {
+            Logger.i("UserDataJob", "Keeping user data sync task that is already waiting");
+            return;
+        }
         Logger.i("UserDataJob", "Scheduling user data sync task");
-        jobScheduler(context).schedule(jobInfo);
+        scheduler.schedule(jobInfo);
     }
 
     /**
@@ -50,10 +63,19 @@
                 .build();
     }
 
+    /**
+     * Requests a slower retry. Any sync job still in its start delay, prompt or retry, is kept,
+     * because it runs sooner than a new retry would.
+     */
     public static void reScheduleSyncTaskIn(Context context) {
         JobInfo jobInfo = getReScheduleJobInfo(context);
+        JobScheduler scheduler = jobScheduler(context);
+        if (isSyncAlreadyWaiting(scheduler, jobInfo)) {
+            Logger.i("UserDataJob", "Not re-scheduling, user data sync task is already waiting");
+            return;
+        }
         Logger.i("UserDataJob", "Re-Scheduling user data sync task");
-        jobScheduler(context).schedule(jobInfo);
+        scheduler.schedule(jobInfo);
     }
 
     /**
@@ -76,8 +98,35 @@
      */
     private static PersistableBundle getTimestampExtras() {
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putLong("timestamp", System.currentTimeMillis());
+        bundle.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
         return bundle;
+    }
+
+    /**
+     * True if the pending sync job has a start delay no longer than the requested one and is
+     * still in it. Past its delay the job may be running, and JobScheduler lists running jobs as
+     * pending too, so it then counts as not waiting.
+     */
+    private static boolean isSyncAlreadyWaiting(JobScheduler scheduler, JobInfo requested) {
+        JobInfo pending = findPendingSyncJob(scheduler);
+        if (pending == null || pending.getMinLatencyMillis() > requested.getMinLatencyMillis()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pending.getExtras().getLong(TIMESTAMP_KEY);
+        return age >= 0 && age < pending.getMinLatencyMillis();
+    }
+
+    private static JobInfo findPendingSyncJob(JobScheduler scheduler) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == JOB_ID) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     private static JobScheduler jobScheduler(Context context) {
